The home screen's id-driven rows come out in an unpredictable order and can repeat titles. The favorite movie and series rows list titles in whatever order the internal id lookup happens to hold them, not the order of the user's favorite ids, so the 20 titles kept when there are more are effectively arbitrary. Continue watching adds a tile for every matching history entry, so a movie named twice in the history appears twice. Favorites should follow the favorite ids' order, and continue watching should show each movie once. Caps, sources and the other rows stay as they are.

The combiner builds every home section from five inputs, and three of those sections are driven by ids: continue watching by the watch history, and the two favorite rows by the favorite id sets. Before building them it merges the current movie and series lists with the view model's caches into `movieMap` and `seriesMap`. The list entries go in first, and `putIfAbsent` adds cached entries only where the list has no such id. That merging is sound, and I leave it alone.

The favorite rows are where the order goes wrong. Today they come from `movieMap.values()` and `seriesMap.values()`, filtered by whether each entity's id is in the favorite set, and then cut with `CollectionsKt.take(..., 20)`. The comment above that block already admits that HashMap order is unspecified and that which 20 are kept does not follow the favorite ids. So the row's order depends on string hashes and table size, not on anything the user did. When there are more than 20 favorites, the titles that drop off are whichever the hash table happens to put last.

Continue watching has a different weakness. It walks the history in its given order and, for every "movie" entry whose id resolves in `movieMap`, appends a `ContinueTile`. Nothing stops the same movie from producing several tiles. If the history names a title twice, the row shows it twice, and each duplicate takes a slot out of the 20.

For favorites, the better source is the id set, not the map. Iterating `favoriteMovieIds` and looking each id up in `movieMap` gives the set's own iteration order. The sets probably come from Kotlin collection code, where sets are usually insertion-ordered, so this is very likely the order the user favorited things in. Even if the set were a plain hash set, the order would at least depend on the ids alone and not on how many movies happen to be loaded. The membership test stays the same in effect. Today a map value counts if its `getId()` is in the set. With the lookup, an id counts if the map has an entry under that key. For list entries the key is `getId()` by construction. The caches are probably keyed by entity id too, so cached favorites keep resolving the same way.

I could have kept the filter and sorted the result by each id's position in the set, but a Set has no index. I would have to build a position map first, which is more code for the same result as a direct lookup. The lookup also lets the loop stop as soon as 20 titles are found, so the cap no longer needs a separate `take`. Ids that neither the lists nor the caches know are skipped, as they are today, because such ids never show up among the map values.

Both favorite blocks are the same code with different types. I fold them into one static helper, `pickFavorites(Set, Map)`, written with the raw types the file already uses. That removes the two copies of the filter-and-take, along with the `checkNotNullExpressionValue` calls on `values()`, which were only there to guard the collections those blocks iterated.

For continue watching, I move the loop into `buildContinueWatching(Iterable, Map)` and give it a `HashSet` of movie ids it has already tiled. A repeat of a movie is skipped, so the first history entry for that movie wins and supplies the position and duration. That is the natural choice, because the history is walked in its given order and probably lists the latest activity first. The key is `movie.getId()`, the id the tile carries, so two tiles can never share an id. The helper also stops once it has 20 tiles. The 20 it returns are exactly what `take(tiles, 20)` would have kept from the deduplicated list, so only the duplicates change the result.

The origin handling stays as it is. Only entries with origin "movie" are considered. Today a "series_episode" entry runs a bare `Intrinsics.areEqual(origin, "series_episode")` whose result goes nowhere and produces no tile. The helper drops that no-op, and series episodes, like any other origin, still add nothing. The doc comment on the helper says so, just as the inline comment it replaces did. A null display name still becomes an empty title, and position and duration still come from the history entry.

Both caps now use one `ROW_LIMIT` constant of 20. They are the same number for the same reason, and with the limit checked in two helpers a shared constant keeps them from drifting apart. The class header mentions the cap, so I extend it to say that continue watching shows each movie once and that favorite rows follow the favorite ids. The old favorites comment about unspecified HashMap order becomes false, so it is replaced with one that describes the new order.

An example for favorites: suppose `favoriteMovieIds` iterates as "7", "3", and `movieMap` holds "3", "7" and "9". Today's code walks the map values. For short numeric strings in a table sized at least the list length plus 64, that order in practice comes out as "3" then "7", so the row is [movie 3, movie 7]. With the lookup it is [movie 7, movie 3], the set's order. If the set also held "42", which no list or cache knows, both versions skip it.

An example for continue watching: a history of movie "5" at 10000 ms, movie "5" again at 4000 ms, then movie "9", with both ids in the map. Today that yields three tiles: "5"/10000, "5"/4000, "9". With the seen-id set it yields two: "5"/10000 and "9". With thirty history entries for distinct known movies, both versions give 20 tiles, and the new one stops reading after the twentieth.

Callers see no new API. The view model still creates the combiner with itself and a null continuation, and `invoke` still fills the fields and returns a `HomeSections`. The constructor arguments and their order are unchanged. The top-rated sorting and the raw movies and series lists passed alongside it are untouched. The rows are built from the same sources with the same caps; only their order and the removal of duplicate tiles differ. The helpers return `ArrayList` instances where `take` returned some `List`, which is no change for anything reading them as lists.

A test should pin down four things. Favorites follow a `LinkedHashSet`'s order even when the map would iterate differently. A favorite id found only in the movie cache still appears. More than 20 resolvable favorites yield the first 20 ids in set order. A history naming the same movie twice yields a single tile carrying the first entry's position and duration. It should also check that "series_episode" entries and unknown ids still produce no tiles.

@@ -4,6 +4,8 @@
  * five values into a fresh instance and runs invokeSuspend directly, producing a HomeSections. The
  * view model's movie and series caches fill gaps, so history and favorites can name titles missing
  * from the current lists. Continue watching and both favorite rows are capped at 20 entries.
+ * Continue watching shows each movie once, and the favorite rows follow the order of the favorite
+ * ids rather than the order of the lookup maps.
  */
 package app.home2;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,9 @@
     public Set favoriteSeriesIds;
     public List history;
     public final HomeViewModel viewModel;
+
+    /** Most entries kept in continue watching and in each favorite row. */
+    private static final int ROW_LIMIT = 20;
 
     public HomeContentCombiner(HomeViewModel viewModel, Continuation continuation) {
         super(6, continuation);
@@ -93,55 +99,14 @@
             seriesMap.putIfAbsent((String) entry.getKey(), (SeriesEntity) entry.getValue());
         }
 
-        ArrayList tiles = new ArrayList<>();
-        // History is walked in its given order, and only entries with origin "movie" whose id is
-        // found in the map become tiles; other origins, including "series_episode", and unmatched
-        // ids add nothing.
-        for (WatchHistoryEntity entity : (Iterable<WatchHistoryEntity>) history) {
-            String origin = entity.getOrigin();
-            boolean isMovie = Intrinsics.areEqual(origin, "movie");
-            ContinueTile tile = null;
-            if (isMovie) {
-                MovieEntity movie = (MovieEntity) movieMap.get(entity.getEntityId());
-                if (movie != null) {
-                    String title = movie.getDisplayName();
-                    // A null display name becomes an empty title; position and duration come from
-                    // the history entry, not the movie.
-                    tile = new ContinueTile(movie.getId(), entity.getOrigin(), title == null ? "" : title,
-                            movie.getStreamIcon(), entity.getPositionMs(), entity.getDurationMs());
-                }
-            } else {
-                Intrinsics.areEqual(origin, "series_episode");
-            }
-            if (tile != null) {
-                tiles.add(tile);
-            }
-        }
         // The cap counts only tiles that were built, so a history of 30 entries with 5 unmatched
-        // still yields 20 tiles.
-        List continueWatching = CollectionsKt.take(tiles, 20);
+        // still yields 20 tiles; a movie named twice in the history yields one tile.
+        List continueWatching = buildContinueWatching(history, movieMap);
 
-        // Favorites are picked from map values, which include cached titles; HashMap order is
-        // unspecified, so which 20 are kept does not follow the order of the favorite ids.
-        Iterable collection = movieMap.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-        ArrayList filteredList = new ArrayList<>();
-        for (Object obj : collection) {
-            if (favoriteMovieIds.contains(((MovieEntity) obj).getId())) {
-                filteredList.add(obj);
-            }
-        }
-        List favMovies = CollectionsKt.take(filteredList, 20);
-
-        Iterable seriesCollection = seriesMap.values();
-        Intrinsics.checkNotNullExpressionValue(seriesCollection, "<get-values>(...)");
-        ArrayList seriesList = new ArrayList<>();
-        for (Object item : seriesCollection) {
-            if (favoriteSeriesIds.contains(((SeriesEntity) item).getId())) {
-                seriesList.add(item);
-            }
-        }
-        List favSeries = CollectionsKt.take(seriesList, 20);
+        // Favorites follow the iteration order of the favorite id sets and may come from cached
+        // titles; ids that neither the current lists nor the caches know are skipped.
+        List favMovies = pickFavorites(favoriteMovieIds, movieMap);
+        List favSeries = pickFavorites(favoriteSeriesIds, seriesMap);
 
         // Only the current lists are sorted, not cached entries; sortedWith returns new lists and
         // leaves movies and series unchanged.
@@ -152,4 +117,51 @@
         // argument order must match the HomeSections constructor.
         return new HomeSections(continueWatching, favMovies, favSeries, movies, topRatedMovies, movies, topRatedSeries, series);
     }
+
+    /**
+     * Walks the history in its given order; only entries with origin "movie" whose id is found in
+     * the map become tiles, while other origins, including "series_episode", and unmatched ids add
+     * nothing. A movie that already has a tile is skipped, so its first history entry supplies the
+     * position and duration. Stops once ROW_LIMIT tiles are built.
+     */
+    private static List buildContinueWatching(Iterable history, Map movieMap) {
+        ArrayList tiles = new ArrayList<>();
+        HashSet seenIds = new HashSet<>();
+        for (WatchHistoryEntity entity : (Iterable<WatchHistoryEntity>) history) {
+            if (tiles.size() >= ROW_LIMIT) {
+                break;
+            }
+            if (!Intrinsics.areEqual(entity.getOrigin(), "movie")) {
+                continue;
+            }
+            MovieEntity movie = (MovieEntity) movieMap.get(entity.getEntityId());
+            if (movie == null || !seenIds.add(movie.getId())) {
+                continue;
+            }
+            String title = movie.getDisplayName();
+            // A null display name becomes an empty title; position and duration come from the
+            // history entry, not the movie.
+            tiles.add(new ContinueTile(movie.getId(), entity.getOrigin(), title == null ? "" : title,
+                    movie.getStreamIcon(), entity.getPositionMs(), entity.getDurationMs()));
+        }
+        return tiles;
+    }
+
+    /**
+     * Looks the favorite ids up in the map in the set's own iteration order, skipping ids with no
+     * entry, and keeps at most ROW_LIMIT titles.
+     */
+    private static List pickFavorites(Set ids, Map byId) {
+        ArrayList picked = new ArrayList<>();
+        for (Object id : ids) {
+            if (picked.size() >= ROW_LIMIT) {
+                break;
+            }
+            Object value = byId.get(id);
+            if (value != null) {
+                picked.add(value);
+            }
+        }
+        return picked;
+    }
 }
